Saving a picture freezes the editor. From the tap on save until the result screen opens, the main thread does everything, including JPEG compression and the media store entry, so the larger the canvas, the longer the screen ignores touches. Please keep the editor responsive while a picture is being written. The file should hold the canvas as it was at the tap, and further save taps should do nothing until that save ends. If the user has moved to another screen meanwhile, open the result when they return; if the editor is closed, still finish the picture.

Today save() is one straight run on the main thread. It creates the file, allocates a bitmap the size of canvasLayout, draws the canvas into it, compresses it to JPEG at quality 90 into a FileOutputStream, inserts a row through contentResolver and starts SaveImageActivity. Nothing else on that thread can run until the last step returns, so touches and redraws wait for all of it.

The cost grows with the canvas. A square canvas of 1080 by 1080 pixels gives an ARGB_8888 bitmap of 4,665,600 bytes, and compress has to read every pixel of it, encode it and push the result to storage. The insert after that is a call into another process, which can wait on a database. These two steps are probably the bulk of the time, and neither of them touches a view.

What does need the main thread is the drawing. canvasLayout is a live view tree, and its children may be dragged or added to by the same thread, so drawing it from elsewhere would race with them. The bitmap that comes out is plain data, though, and nothing else holds a reference to it. That makes the point right after canvasLayout.draw the natural place to split the work.

So save() keeps the file creation, the bitmap and the drawing, and then hands file and bitmap to a single-thread executor. A new writeImage does the compression and the insert there, and runOnUiThread brings the outcome back. I leave ShareHelper.createImageFile where it is: it takes the activity, and whether it is safe on another thread would have to be checked, while a single file creation is small next to an encode.

I consider cheaper-looking alternatives first. A lower JPEG quality or a smaller bitmap would shorten the freeze but change the saved picture, which nobody wants. Keeping the bitmap around between saves would spare an allocation, yet it would pin several megabytes for the life of the screen and leave the encoding exactly where it hurts. Only moving the work removes the stall. The total time to finish a save stays about the same; what changes is who waits for it.

Drawing before the handover also settles what ends up in the picture. Take a sticker at x 100 when save is tapped, then dragged to x 400 while the encoder runs. Under the present lines the drag cannot happen until the save is over. Under the new ones it can, but the bitmap already holds the sticker at 100, so the file shows the canvas as it was at the tap.

A responsive screen brings a problem the freeze used to hide: a second tap on save can arrive while the first is still being written. Right now such a tap waits its turn and then writes a second file and opens a second result screen. I add a saving flag, and the "save" branch of onOptionSelected checks it, so extra taps are dropped until the current save ends. The flag is only read and written on the main thread and needs no locking.

I set that flag after execute returns, not before. If the executor refused the task, the exception would land in the existing catch, and a flag set earlier would block every later save. Setting it afterwards is safe even if the worker is very quick, because its completion arrives through runOnUiThread from another thread and is therefore queued behind the running save().

The user can also leave the editor during a save, for the gallery or the text screen, or with the home button. Calling startActivity at that moment would throw the result screen over whatever they moved to. I keep the finished file in savedFile and track onResume and onPause in a foreground flag. If the editor is in front when the save ends, the result opens at once; otherwise onResume opens it on return. savedFile is cleared before the launch, so coming back from the result does not open it again.

If the editor is destroyed mid-save, onDestroy calls shutdown on the executor, which lets a task already accepted run to its end, unlike shutdownNow. The picture is still written and listed, but since onPause has marked the screen as not in front, no result screen appears. The worker holds the activity for the rest of that one task and no longer. If the process itself is killed meanwhile, a partly written file can remain, unlisted.

onDestroy also calls ShareHelper.clearTempFiles, which can now run while a picture is still being encoded. Finished pictures already have to survive that call today, because the editor is eventually closed after every successful save. It is therefore probably limited to temporary files, but I want to check that it cannot match the file createImageFile returns.

Failures should look the way they do now. A zero-sized canvas, say 0 by 0, still makes createBitmap throw inside save(), and the user gets the save_error toast straight away. If compress returns false, check still raises an IllegalStateException, now on the worker; writeImage catches it and passes it back, and the main thread logs it and shows the same toast. A null from createImageFile keeps its immediate toast. The launch of SaveImageActivity keeps a catch of its own, since it no longer runs inside the first one.

The bitmap is worth a thought as well. While the encoder runs, the editor can now allocate images of its own, so I recycle the bitmap in a finally block as soon as the worker is done with it, whether it succeeded or not. It is local to this path and is never shown, so nothing can draw it afterwards. The asset fragment calls onAssetApplied on this activity, and the capture helper starts the camera with REQUEST_CAMERA; neither of those needs to change.

A test should pin the behaviour, not the timing. With a bitmap encode in flight, a second "save" option must produce no second file. Changing the canvas after the tap must not alter the JPEG. Pausing before completion must start nothing, and the next resume must start SaveImageActivity exactly once with the file under "data". A forced write failure must end in the error toast and leave save usable, which shows that saving goes back to false on that path too.

@@ -4,7 +4,8 @@
  * implements. Backgrounds all go into the one background ImageView. Each sticker and each text
  * becomes a new view on canvasLayout that can be dragged on its own. Results from the gallery,
  * camera and text screens come back through onActivityResult, keyed by the request codes in the
- * companion. Saving draws canvasLayout, so whatever its children show ends up in the JPEG.
+ * companion. Saving draws canvasLayout, so whatever its children show ends up in the JPEG. The
+ * drawing is done on the main thread; the encoding and the media store entry run on saveExecutor.
  */
 package com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.editor.controller
 
@@ -57,6 +58,7 @@
 import com.obnorio.sindhitextonphoto.sindhiwords.sindhiwriting.utils.ShareHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 // The photo and background editor: a canvas with a background, texts and stickers, the asset tabs,
 // the actions (gallery, camera, text, save) and the canvas layouts
@@ -74,6 +76,21 @@
      * result is loaded from this uri and not from the result intent.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Encodes the saved pictures, so that the main thread stays free while a JPEG is written.
+     */
+    private val saveExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True while saveExecutor works on a picture. Like the two fields below, it is only used on the
+     * main thread.
+     */
+    private var saving = false
+    private var inForeground = false
+    /**
+     * A finished picture whose result screen has not been opened yet, because the editor was not in
+     * front when the save ended.
+     */
+    private var savedFile: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +142,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A save may have ended while another screen was in front.
+        showSavedFile()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     private fun setupList(id: Int, adapter: RecyclerView.Adapter<*>) {
         val list = findViewById<RecyclerView>(id)!!
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -200,7 +229,8 @@
             "gallery" -> startActivityForResult(Intent(this, GalleryActivity::class.java), REQUEST_GALLERY)
             "camera" -> cameraUri = ShareHelper.captureImage(this)
             "text" -> startActivityForResult(Intent(this, EditorTextActivity::class.java), REQUEST_TEXT)
-            "save" -> save()
+            // Ignored while a save is running, so that repeated taps do not write several files.
+            "save" -> if (!saving) save()
         }
     }
 
@@ -291,7 +321,8 @@
         canvasLayout.addView(view, params)
     }
 
-    // Draws the canvas into a JPEG of the app's pictures folder, lists it in the media store, and shows it
+    // Draws the canvas on the main thread, where its views live, and leaves the rest to saveExecutor.
+    // The drawing is done before this returns, so later changes to the canvas miss the picture.
     private fun save() {
         try {
             // showToast returns Unit, so this shows the error and leaves save in one step.
@@ -300,6 +331,17 @@
             // below.
             val bitmap = Bitmap.createBitmap(canvasLayout.width, canvasLayout.height, Bitmap.Config.ARGB_8888)
             canvasLayout.draw(Canvas(bitmap))
+            saveExecutor.execute { writeImage(file, bitmap) }
+            // Set only once the task is accepted; onSaveFinished is queued behind this method.
+            saving = true
+        } catch (e: Exception) {
+            reportSaveError(e)
+        }
+    }
+
+    // Runs on saveExecutor: writes the JPEG into the app's pictures folder and lists it in the media store
+    private fun writeImage(file: File, bitmap: Bitmap) {
+        val error: Exception? = try {
             // check turns a false result from compress into an IllegalStateException, so a failed
             // write also ends in the error toast; use closes the stream in either case.
             check(FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) })
@@ -309,15 +351,46 @@
             // DATE_ADDED is in seconds, hence the division by 1000.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            null
+        } catch (e: Exception) {
+            e
+        } finally {
+            bitmap.recycle()
+        }
+        runOnUiThread { onSaveFinished(file, error) }
+    }
+
+    private fun onSaveFinished(file: File, error: Exception?) {
+        saving = false
+        if (error != null) {
+            reportSaveError(error)
+            return
+        }
+        savedFile = file
+        // Otherwise onResume opens the result when the user comes back.
+        if (inForeground) showSavedFile()
+    }
+
+    private fun showSavedFile() {
+        val file = savedFile ?: return
+        // Cleared first, so that returning from the result screen does not open it again.
+        savedFile = null
+        try {
             // The File goes in as a Serializable extra.
             startActivity(Intent(this, SaveImageActivity::class.java).putExtra("data", file))
         } catch (e: Exception) {
-            Crashlytics.logException(e)
-            showToast(R.string.save_error)
-        }
+            reportSaveError(e)
+        }
+    }
+
+    private fun reportSaveError(e: Exception) {
+        Crashlytics.logException(e)
+        showToast(R.string.save_error)
     }
 
     override fun onDestroy() {
+        // shutdown lets a running save finish, so the picture is not lost with the screen.
+        saveExecutor.shutdown()
         categoryLoader.release()
         dialogBannerAd.destroy()
         ShareHelper.clearTempFiles(this)
